Logging in from the safety-assurance screen leads nowhere. When a user without a session taps 立即投资 or 充值, they are sent to the login screen. On return nothing happens: they have to tap again, and the footer is not refreshed. So a user who turns out to be the borrower still sees an enabled 立即投资 on their own loan. After a successful login, the footer should reflect the new user, and the recharge or investment they started should carry on by itself. It should still pass through the same checks, and analytics should keep counting only real taps.

Today the screen decides the footer state once, in initData. The own-loan branch needs app.userInfo to be non-null and borrowId to equal the user's id. A visitor who opens the screen logged out skips that branch and falls into the switch. For status 可投资 the button gets 立即投资 and stays enabled. Tapping it hits the session check in myOnclick, which calls startActivityForResult for the login screen with request code 1. This class has no onActivityResult, so whatever comes back under code 1 is left to the base activity. The footer is never rebuilt and the tap is simply lost.

Take status 可投资, borrowId "1001", and a user who logs in as "1001". The footer keeps 立即投资 enabled. A second tap now runs the real gates and can reach the investment screen for the user's own loan, which the own-loan check exists to prevent. With userid "2002", an opened account, a password set and riskType null, the user lands back on the same page and must tap again to reach the investment screen. The recharge tap has the same gap: it logs in with code 1 and then does nothing.

The cause is structural. The footer logic is welded into initData, which also reads the extras, sets the title and fires the Volley request, so it cannot be re-run alone. The actions are welded to the tracking calls inside myOnclick. The generated ButterKnife binder calls myOnclick(v), so that name and signature have to stay as they are.

I split initData so the status block becomes its own method, updateFootButton. initData reads the extras, calls updateFootButton, sets the title and starts requestSafetyAssurance, in the same order as before. I can reuse the existing lines in place: the title and request lines move up to sit before the new method, and the status check and switch become that method's body. The behaviour of the first run does not change.

For the actions, the obvious alternative is to lift the whole investment gate chain into its own method and re-indent it. That chain is about a hundred lines of nested dialogs, and moving it risks subtle drift in a block that guards money flows. Calling performClick or myOnclick from the result handler would be shorter, but it would fire the 投资button or 充值button event a second time for a tap already counted.

Instead, myOnclick keeps only the three EventTracker.trackEvent calls, in a small switch, and then delegates to a new private handleClick(int viewId). handleClick holds the existing action switch untouched except for two things: the three tracking lines leave it, and each login branch records which action was interrupted. Tracking still happens before the action for every real tap, with the same category and labels. onActivityResult can then call handleClick directly without inflating the counts.

The interrupted action lives in an int field, pendingAction, with three values: none, recharge and invest. Both login branches set it just before startActivityForResult. The request code stays 1, now behind a named constant, so whatever the login screen or the base class does with it is unchanged. I save pendingAction in onSaveInstanceState and restore it in onCreate before initData. If the activity is recreated while the login screen is on top, the intent therefore survives. onActivityResult runs after onCreate in that case, so the restored value is in place when it is needed.

onActivityResult always calls super first, so anything the base activity does with results keeps working. It ignores every request code except the login one. It reads pendingAction and clears it immediately, so a cancelled login never leaves a stale action that could fire on some later return. It does not rely on resultCode, because I do not know what the login screen sets. The real signal is whether app.sessionId is non-empty now; if it is still empty, the method stops. Otherwise it calls updateFootButton first, then resumes the action.

A resumed recharge goes through handleClick(R.id.tv_foot_midle1). That path opens Activity_Recharge only when userInfo is loaded and thirdPayType is not "1", exactly as a tap does. A resumed investment goes through handleClick(R.id.tv_foot_right1) only when tv_foot_right1 is still enabled after the refresh.

That condition mirrors Android, which does not deliver clicks to a disabled view. In the first example, updateFootButton now sets 自己的标 and disables the button, so the investment stops there. In the second example, with userid "2002", the session is present and the gates pass in their usual order: userInfo, novice rule, thirdPayType, account, password, riskType. Activity_Invest_JX opens with the same fourteen extras, without a second tap.

Re-running updateFootButton creates one new hazard. The own-loan condition calls borrowId.equals, and on the first run it only got there when the user was already logged in. After a login it is reached on a screen whose extras may lack borrowid, which would throw. I add borrowId != null to that condition. The only difference a caller could notice: a logged-in user opening a screen without borrowid now gets the status switch instead of a crash. Every other status keeps its text and enabled state. A re-run never re-enables a button, because no case calls setEnabled(true), and the own-loan branch only ever disables.

Some edge cases remain. If app.userInfo is still null when the login screen returns, the resumed investment hits the existing userInfo null check in handleClick and does nothing, just like a tap would. The footer keeps its pre-login state until the next open. Results under code 44, from the password screen, are still left to super. The base activity may not refresh userInfo in time, and resuming there could bounce the user straight back into the password dialog. The risk-assessment prompts still rely on the riskType extra read once.

Several comments now point at the wrong place and must follow the code. The class header gains a sentence about the resumed flow. The field docs for tv_foot_right1, classify and thirdPayType name handleClick and updateFootButton instead of myOnclick and initData. The recharge and investment comments mention that the action resumes from onActivityResult.

A test should pin down these things. One tap on 立即投资 emits exactly one 投资button event whether or not it detours through login, and the resumed call emits none. The login screen is still started with request code 1. Returning with an empty session clears the pending action, so a later successful login started from elsewhere does not invest by surprise. For status "300" with borrowId equal to the new user's id, the footer reads 自己的标, is disabled, and Activity_Invest_JX is not started. With status 可投资 and a different user whose checks all pass, Activity_Invest_JX starts with the same extras a tap gives. A pending recharge with thirdPayType "1" opens nothing.

@@ -5,7 +5,9 @@
  * Intent's extras into fields, sets up the footer button and the title, and finally fetches the
  * HTML content over Volley. The click handler reads those same fields to fill the extras of the
  * calculator and investment screens. It lets an investment start only after a fixed chain of
- * login, account, password and risk-assessment checks.
+ * login, account, password and risk-assessment checks. When a tap first has to send the user to
+ * log in, the footer is rebuilt on return and the interrupted recharge or investment carries on
+ * once a session exists.
  */
 package com.dorlarex.activity;
 
@@ -50,8 +52,9 @@
     @BindView(R.id.wb_safety_assurance)
     TextView tv_safety_assurance;
     /**
-     * Footer button whose text and enabled state come from the loan status in initData; its clicks
-     * go to the investment branch of myOnclick.
+     * Footer button whose text and enabled state come from the loan status in updateFootButton,
+     * which initData runs and onActivityResult runs again after a login; its clicks go to the
+     * investment branch of handleClick.
      */
     @BindView(R.id.tv_foot_right1)
     TextView tv_foot_right1;
@@ -63,7 +66,7 @@
     private Entity_Safety_assurance safetyAssuranceEntity;
 
     /**
-     * Compared with "1" in myOnclick to detect a novice-only project.
+     * Compared with "1" in handleClick to detect a novice-only project.
      */
     private String classify;// 项目类别
 
@@ -88,7 +91,7 @@
     private String isUserJXJ; // 是否使用加息券
     private String isUserHB; // 是否使用红包
     /**
-     * A value of "1" blocks both recharge and investment in myOnclick.
+     * A value of "1" blocks both recharge and investment in handleClick.
      */
     private String thirdPayType; // 客户支付方式
 
@@ -97,6 +100,18 @@
      * any other value, null included, lets investment proceed.
      */
     private String riskType;// 风险测评状态
+
+    private static final int REQUEST_CODE_LOGIN = 1;// 登录请求码
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RECHARGE = 1;
+    private static final int PENDING_INVEST = 2;
+
+    /**
+     * The footer action that sent the user to log in, so onActivityResult can carry it on; it is
+     * cleared on every return from the login screen.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,10 @@
         // Layout must be set before ButterKnife.bind, or the bound views would not exist yet.
         setLayout(R.layout.activity_safety_assurance, HEAD_TYPE_TITLE);
         ButterKnife.bind(this);
+        // Restores an action interrupted by login if the screen was recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         // initData reads the Intent and triggers the network request, so it runs only after the
         // views are bound.
         initData();
@@ -114,6 +133,13 @@
         super.onResume();
         // Reports a page view on every resume, so returning from a child screen counts again.
         EventTracker.trackPage(getClass().getSimpleName(), "安全保障-员工贷", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interrupted action if the screen is recreated while the login screen is open.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     private void initData() {
@@ -140,8 +166,24 @@
         isUserTYJ = getIntent().getStringExtra("isuserTYJ");
         thirdPayType = getIntent().getStringExtra("thirdPayType");
 
+        updateFootButton();
+        // Titles of six or more characters are cut to five plus an ellipsis, e.g. "ABCDEFG" with
+        // loanId "88" gives "ABCDE… 88", while "ABC" gives "ABC 88".
+        if (title.length() >= 6)
+            setTitleButtons("返回", title.substring(0, 5) + "… " + loanId, "");
+        else
+            setTitleButtons("返回", title + " " + loanId, "");
+        // The request starts only after loanId has been read, since it is sent as a parameter.
+        requestSafetyAssurance();
+    }
+
+    /**
+     * Sets the footer button from the loan status and the logged-in user. Runs from initData and
+     * again from onActivityResult after a login, when the own-loan check may newly apply.
+     */
+    private void updateFootButton() {
         // 标的状态
-        if (status != null && ("可投资".equals(status) || "投标中".equals(status) || "300".equals(status)) && app.userInfo != null && borrowId.equals(app.userInfo.getUserid())) {
+        if (status != null && ("可投资".equals(status) || "投标中".equals(status) || "300".equals(status)) && app.userInfo != null && borrowId != null && borrowId.equals(app.userInfo.getUserid())) {
             // Reached only when the loan is open (可投资, 投标中 or 300) and the logged-in user's id
             // equals borrowId. This check runs before the switch, so the user's own open loan gets
             // a disabled 自己的标 button instead of 立即投资.
@@ -204,24 +246,36 @@
                     break;
             }
         }
-        // Titles of six or more characters are cut to five plus an ellipsis, e.g. "ABCDEFG" with
-        // loanId "88" gives "ABCDE… 88", while "ABC" gives "ABC 88".
-        if (title.length() >= 6)
-            setTitleButtons("返回", title.substring(0, 5) + "… " + loanId, "");
-        else
-            setTitleButtons("返回", title + " " + loanId, "");
-        // The request starts only after loanId has been read, since it is sent as a parameter.
-        requestSafetyAssurance();
     }
 
     @OnClick({R.id.rl_safety_assurance, R.id.tv_foot_midle1, R.id.tv_foot_right1})
     public void myOnclick(View v) {
-
+        // Only real taps are tracked; handleClick also runs when an action resumes after login.
         switch (v.getId()) {
+            case R.id.rl_safety_assurance:
+                EventTracker.trackEvent(getClass().getSimpleName(), "安全保障-员工贷","计算器button", "");
+                break;
+            case R.id.tv_foot_midle1:
+                EventTracker.trackEvent(getClass().getSimpleName(), "安全保障-员工贷","充值button", "");
+                break;
+            case R.id.tv_foot_right1:
+                EventTracker.trackEvent(getClass().getSimpleName(), "安全保障-员工贷","投资button", "");
+                break;
+            default:
+                break;
+        }
+        handleClick(v.getId());
+    }
+
+    /**
+     * Runs the action behind a calculator or footer tap. Called from myOnclick for every tap and
+     * from onActivityResult when a recharge or investment resumes after login.
+     */
+    private void handleClick(int viewId) {
+        switch (viewId) {
             // The calculator gets the amount, rate, term, id, title, repayment type and product
             // type, all as the raw strings from the Intent.
             case R.id.rl_safety_assurance:
-                EventTracker.trackEvent(getClass().getSimpleName(), "安全保障-员工贷","计算器button", "");
                 Intent mIntent = new Intent(Activity_safety_assurance.this, Activity_Calculator.class);
                 mIntent.putExtra("limitmoney", limitMoney) //借款金额
                         .putExtra("interest", interest) //借款年利率
@@ -233,11 +287,11 @@
                 startActivity(mIntent);
                 break;
             case R.id.tv_foot_midle1:
-                EventTracker.trackEvent(getClass().getSimpleName(), "安全保障-员工贷","充值button", "");
                 // Without a session the user is sent to login with request code 1 instead of
-                // recharging.
+                // recharging; the recharge resumes from onActivityResult once a session exists.
                 if (AppUtils.isEmpty(app.sessionId)) {
-                    startActivityForResult(new Intent(context, Activity_Login.class), 1);// 登录
+                    pendingAction = PENDING_RECHARGE;
+                    startActivityForResult(new Intent(context, Activity_Login.class), REQUEST_CODE_LOGIN);// 登录
                 } else {
                     // A logged-in user reaches recharge only when user info is loaded and
                     // thirdPayType is not "1"; otherwise the tap does nothing.
@@ -247,12 +301,14 @@
                 }
                 break;
             case R.id.tv_foot_right1:
-                EventTracker.trackEvent(getClass().getSimpleName(), "安全保障-员工贷","投资button", "");
                 // Investment gates run in order: session, user info, novice rule, payment type,
                 // depository account, trade password, risk assessment. Each failing gate shows its
-                // own dialog or returns, and the investment screen opens only when all pass.
+                // own dialog or returns, and the investment screen opens only when all pass. A
+                // missing session sends the user to login, and the gates run again from
+                // onActivityResult once a session exists.
                 if (AppUtils.isEmpty(app.sessionId)) {
-                    startActivityForResult(new Intent(context, Activity_Login.class), 1);// 登录
+                    pendingAction = PENDING_INVEST;
+                    startActivityForResult(new Intent(context, Activity_Login.class), REQUEST_CODE_LOGIN);// 登录
                 } else {
                     if (app.userInfo != null) {
                         // A novice project ("1") is refused when the user's isfirst flag is "1";
@@ -356,6 +412,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // The pending action is consumed on every return from login, whether or not the user
+        // actually logged in, so a cancelled login never resumes anything later.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (AppUtils.isEmpty(app.sessionId)) {
+            return;
+        }
+        // The own-loan check needs the logged-in user, so the footer is rebuilt first.
+        updateFootButton();
+        if (action == PENDING_RECHARGE) {
+            handleClick(R.id.tv_foot_midle1);
+        } else if (action == PENDING_INVEST && tv_foot_right1.isEnabled()) {
+            // A footer the refresh disabled, such as 自己的标 on the user's own loan, stops the
+            // investment just as it would stop a tap.
+            handleClick(R.id.tv_foot_right1);
         }
     }
 
